The test for a missing screen display concludes that the icon colour is stored only after that setting is read, but it would also pass if the icon colour were never stored at all. Make the test actually prove the ordering, and keep the default colour checked.

The test makes one complete showCurlAlbum call with plain settings, throws away the intent it should have started, then makes a call that fails and reads the icon colour. It expects FFFFFF and takes that as proof that 000001 would have been stored only after screen_display. The weak link is that FFFFFF is simply the default. Nothing checks that the first call put it there, so the value could equally be the static's starting value or something left by an earlier test, since statics probably outlive a single test method when the runner reuses its class loader.

Take a handler that ignores icon_color entirely while the static happens to hold FFFFFF. Under the present lines the final comparison sees FFFFFF and passes, although the ordering claim means nothing for such a handler. If the first call carries 102030 instead and the test reads it back straight away, that handler gives FFFFFF where 102030 is expected and fails before the broken call is even made. With a correct handler the colour is 102030 after the first call and still 102030 after the exception, which is what the comment wants to say.

The same doubt hangs over the rest of the setup. The studio id should be seen as 7 before the failing call, so that 8 afterwards is clearly a change, and the first intent should be asserted non-null rather than silently dropped. Reading it still takes it off the queue, so the later null check keeps its meaning.

Only swapping the colour would lose the one place here that expects the default, so I finish with another complete call using plain settings and expect FFFFFF. That has to come after the null check, because it starts an intent of its own. It also pins down that a complete call replaces the colour once the failed one is over. I considered resetting the static by hand, but going through the channel needs no assumption about whether the field can be written from here.

@@ -184,11 +184,13 @@
     @Test
     fun missingScreenDisplayThrowsBeforeLaterSettings() {
         DartSide.writeDatabase(main)
-        // A first, complete call sets every static to its default value. The intent it starts is
-        // then taken off the queue, so the null check below sees only what the failing call
-        // started.
-        DartSide.invoke(main, "showCurlAlbum", settings())
-        shadowOf(main).nextStartedActivity
+        // A first, complete call stores an icon colour that is not the default, so reading it back
+        // shows that this call set it. The intent it starts is then taken off the queue, so the
+        // null check below sees only what the failing call started.
+        DartSide.invoke(main, "showCurlAlbum", settings("icon_color" to "102030"))
+        assertEquals("7", MainActivity.getStudioId())
+        assertEquals("102030", MainActivity.getIconColor())
+        assertNotNull(shadowOf(main).nextStartedActivity)
         assertThrows(NullPointerException::class.java) {
             // Removing screen_display from the map makes the handler throw, and the exception
             // reaches the caller through invokeMethod.
@@ -196,10 +198,13 @@
         }
         // studioId already reads "8", so it is stored before screen_display is read.
         assertEquals("8", MainActivity.getStudioId())
-        // The icon colour is still FFFFFF from the first call rather than 000001, so it is stored
+        // The icon colour is still 102030 from the first call rather than 000001, so it is stored
         // only after screen_display.
+        assertEquals("102030", MainActivity.getIconColor())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A complete call after the failed one replaces the colour again, here with the default.
+        DartSide.invoke(main, "showCurlAlbum", settings())
         assertEquals("FFFFFF", MainActivity.getIconColor())
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
